The first-launch language screen always opens its list at the very top. A user whose device language sits further down has to scroll through the entries to find it, which is a poor start for a screen whose only purpose is choosing a language. On a fresh start, the list should open with the entry for the device's language at the top. It should fall back to the first entry when no entry names that language. When the screen is recreated, for example on rotation, the position the user has scrolled to should stay as it is.

Today onCreate builds a LinearLayoutManager inline, hands it to binding.deviceList and keeps no reference to it. It then fills the adapter from languages, which comes from the languages_array string-array, and calls notifyDataSetChanged. Nothing ever sets a scroll position. So the first layout pass always shows position 0 at the top, whatever language the device uses. The constant defaultIndex is 0 and sits next to the fields, which suggests a preferred starting entry. Nothing in onCreate uses it.

The list is user-facing text, so its entries are probably language names as a person would read them, such as "English" or "Deutsch". That gives me a way to find the device language without needing anything new from the adapter. The only parts of the adapter that onCreate uses are the fields it sets, plus notifyDataSetChanged. I don't want to reach into it for selection state that I would have to guess at. Everything I need is in java.util.Locale and in the LinearLayoutManager the activity already creates.

For matching, I take the default locale and compute two names for its language: the name in that language itself, from getDisplayLanguage(locale), and the English name, from getDisplayLanguage(Locale.ENGLISH). A list shown on a first-launch screen is usually written either in each language's own name or in English, so checking both covers the likely cases. Each entry is trimmed and compared ignoring case. An entry also counts as a match when it starts with the name and the very next character is a space. That covers forms like "Deutsch (German)" but rejects "Deutschland", where the character after "Deutsch" is 'l'. A null entry is skipped. A null or empty display name never matches anything, so a locale with no language part can't match every entry by accident.

The first matching position wins and the method returns -1 when nothing matches. The caller then falls back to defaultIndex, so the constant finally has a role. Because defaultIndex is 0, the no-match case behaves exactly as today: the list opens at the top. I put the matching in a static, package-private method that takes the list and the locale. That way a plain unit test can call it with any locale, without the activity or the process default.

To scroll, I keep the LinearLayoutManager in a private field instead of creating it inline. Then I call scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. scrollToPosition only makes the item visible, which for an item further down usually means it lands at the bottom edge. An offset of 0 puts the matched language at the top, where the eye starts. The call comes after the adapter has its languages and notifyDataSetChanged has been issued. The layout manager stores it as a pending position and applies it on the first layout pass. The timing relative to setAdapter therefore doesn't matter. I skip the whole thing when languages is empty, because there is no position to go to.

The scroll only happens when savedInstanceState is null. On rotation or any other recreation, the RecyclerView has an id from the layout and probably puts its own saved layout-manager state back. Forcing the device language again there would throw away the position the user had scrolled to. A fresh start is exactly the case the task is about.

Two examples. The default locale is German and the array holds "English", "Deutsch", "Français". Today the list opens with "English" at the top. With the new lines, the native name "Deutsch" matches position 1, so the list opens with "Deutsch" at the top and "Français" below it. Now take a Japanese locale with the same array. The native name "日本語" and the English name "Japanese" match nothing, so the method returns -1. The fallback is defaultIndex 0, and the list opens at "English", just as it does now.

Some cases stay untouched on purpose. The adapter still receives the same languages list, the same activity and the same editor, in the same order, before notifyDataSetChanged. The right-to-left re-anchoring block after that call is unchanged. The click listener on the container is unchanged. No preference is written and nothing is selected: the screen only opens at a different place, and the user still has to tap an entry. The public fields that the injector assigns, languageAdapter, viewModel and preferencesEditor, keep their names and types. The new field is private, so the injector's access to the activity is unaffected.

The class comment says what the screen does, so I add a sentence after its first one to say that a fresh start opens at the entry naming the device language and that recreation keeps the scrolled position. The rest of that comment stays true. The adapter is still dereferenced in onCreate and still receives the editor and the activity.

The locale I use is Locale.getDefault(), the process default, which normally follows the device language. If the app switches its locale before this screen, probably in the helper called at the top of onCreate, the default may already reflect that choice. I am fine with that, because the list should open at whatever language the app is currently using.

A test should pin down the matching rather than the scrolling. It should check an exact native name, an English name with different case, a name with a parenthesised suffix, a near-miss prefix like "Deutschland", a null entry in the list, and a locale with no matching entry, which returns -1. One further case is two entries that both match, which returns the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-launch screen that lists the languages from a string-array resource in a vertical
- * RecyclerView. For right-to-left layouts it also re-anchors the container view inside its
+ * RecyclerView. On a fresh start the list opens with the entry naming the device language at the
+ * top, or at defaultIndex when no entry names it; after recreation the list keeps the position the
+ * user had scrolled to. For right-to-left layouts it also re-anchors the container view inside its
  * ConstraintLayout. The adapter and preferences editor fields are public and are not assigned in
  * this class, yet onCreate dereferences languageAdapter, so they must hold values before onCreate
  * runs. The editor and this activity are handed to the adapter, so its rows can act on both.
@@ -28,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.DownloadListBinding;
 
@@ -37,6 +40,7 @@
     public LanguageAdapter languageAdapter;
     public DownloadListBinding binding;
     public List<String> languages;
+    private LinearLayoutManager layoutManager;
 
     public AppSettings viewModel;
 
@@ -54,7 +58,8 @@
         // A fixed size lets RecyclerView skip re-measuring itself whenever the adapter's contents
         // change.
         binding.deviceList.setHasFixedSize(true);
-        binding.deviceList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.deviceList.setLayoutManager(layoutManager);
         binding.deviceList.setAdapter(languageAdapter);
 
         // The adapter is attached before its list is filled. notifyDataSetChanged below makes it
@@ -63,6 +68,12 @@
         languageAdapter.activity = this;
         languageAdapter.editor = preferencesEditor;
         languageAdapter.notifyDataSetChanged();
+
+        // Only a fresh start jumps to the device language. After recreation the RecyclerView puts
+        // back the position the user had scrolled to, which must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToDeviceLanguage();
+        }
 
         // Re-anchor the button for right-to-left layouts
         if (View.LAYOUT_DIRECTION_RTL ==
@@ -95,5 +106,54 @@
         binding.container.setOnClickListener(new l5_2(this, 2));
     }
 
+    /**
+     * Opens the list with the entry naming the device language at the top, or at
+     * {@link #defaultIndex} when no entry names it.
+     */
+    private void scrollToDeviceLanguage() {
+        if (languages.isEmpty()) {
+            return;
+        }
+        final int index = findLanguageIndex(languages, Locale.getDefault());
+        final int position = index >= 0 ? index : defaultIndex;
+        // An offset of 0 puts the entry at the top of the list instead of merely making it
+        // visible at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the first entry that names the language of {@code locale}, either
+     * in that language itself or in English, ignoring case and surrounding spaces. An entry also
+     * matches when it starts with the name followed by a space, such as a name with a
+     * parenthesised translation after it. Returns -1 when no entry matches.
+     */
+    static int findLanguageIndex(List<String> entries, Locale locale) {
+        final String nativeName = locale.getDisplayLanguage(locale);
+        final String englishName = locale.getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (namesLanguage(trimmed, nativeName) || namesLanguage(trimmed, englishName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean namesLanguage(String entry, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (entry.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return entry.length() > name.length()
+                && entry.regionMatches(true, 0, name, 0, name.length())
+                && entry.charAt(name.length()) == ' ';
+    }
+
 
 }
